The right-angle guide tests repeat themselves and check less than they appear to. The track lookup and the toggle key pair are spelled out again and again, and guide visibility is asserted through double negatives. One long test covers the feet fallback, both refused turns and the held item, so its first failure hides the rest. It also reads only the first four drawn lines, or just two of them, so a wrong title or a faulty later layer goes unnoticed. Remove the repetition, let each situation fail separately, and compare the whole frame wherever guide text is checked. Keep every existing check.

The tests rest on one primitive, frame, which runs a client tick with a given set of keys down and returns the text drawn over all GUI layers. That primitive is sound. The trouble is in what is built on top of it: each test restates the same ingredients by hand, and the restated versions have drifted apart in how much they check. Only the first test states what a complete frame looks like.

The clearest drift is between that test and the last one. The first builds the four expected lines, repeats them Gui.LAYERS.size() times and compares the result with the entire frame. The last one takes frame().subList(0, 4) for the feet case and frame().subList(2, 4) for the other two. It therefore looks at the first layer only, and in two of three cases it skips the title and the start line as well.

Take the hovered block (3, 65, 3) with START at (0, 64, 0). The present comparison expects two strings, "偏移: (3, 3)" and "✗ 不是直角弯", at indexes 2 and 3. Suppose for illustration that there are two layers: the frame should hold eight strings, and six of them are never looked at. If the second layer printed a different verdict, or the title changed on this path, the assertion would still pass.

With the full expectation, the same input is compared with TITLE, FROM_START, "偏移: (3, 3)" and NOT_RIGHT, repeated once per layer. In the two-layer illustration that is all eight strings, so either fault makes the test fail. For the hovered block (5, 64, -5) the expected value is exactly what the first test already builds, ending each layer with "✓ 完美直角弯! (r=5)". Nothing changes there except where the list is put together.

The slices have a second weakness. If the guide is unexpectedly off, frame() returns an empty list, and subList(2, 4) on it throws IndexOutOfBoundsException before assertEquals runs. The label "another level" or "no offset" then never reaches the report. Comparing whole lists gives an ordinary assertion failure with the label and both values, which is far easier to read.

So I want one helper, guide, that takes the x and z offset and the verdict and returns the expected text of a whole frame. The title and start line come from the constants that exist already. The offset format moves into this one place, because two tests spell it out, four times in all, with only the numbers differing. The verdict stays a parameter, since it is the part each case is really about.

I consider having the helper work out the offset and verdict from a hovered position, and decide against it. That would copy the guide's own arithmetic into the test, and a shared mistake would cancel out. Passing the numbers 2 and -4 explicitly keeps the expectation independent. It also leaves the flooring of 2.5 and -3.7 visible as something the test claims rather than something it computes.

Visibility is the next repeated idea. The present lines write assertFalse(frame(...).isEmpty()) to say that the guide is on and assertTrue(frame(...).isEmpty()) to say that it is off, so every reader has to undo a negation. A small guideShown helper that returns whether the frame holds any text turns these the right way round. It accepts the same varargs keys and runs exactly one frame, so the number of ticks in the toggle sequence does not change.

That tick count matters, because the toggle test is a sequence and not a set of independent checks. Left Ctrl with X shows the guide, the same keys in the next frame keep it shown, Ctrl alone keeps it shown, and X going down again hides it. After that, X alone and X before right Ctrl must leave it hidden. I keep every step, in the same order and with the same messages, and only flip how each one is asserted.

The left Ctrl and X pair appears in the setup and in all the tests. Since frame takes int varargs, an int array constant can be handed to it directly, with Ctrl first, which is the order the toggle depends on. I call it TOGGLE. The combinations that differ from it, such as X before right Ctrl, stay written out, because there the exact keys are the point of the step.

The track lookup through BuiltInRegistries is duplicated too, once with START and once with null. I put it in a holdTrack method instead of a static field. A field would move the lookup to class initialisation, and although the host is probably ready by then, there is no reason to depend on it. With a method the lookup still runs at the moment a test or the setup asks for a track, as it does now.

Splitting the long test is safe because guideOff runs before each test: it holds a connecting track, clears the hovered block and switches the guide off if something is drawn. Each new test then turns the guide on itself. The feet case relies on the setup having cleared the hovered block, which it does. That case leaves the player at its new position afterwards, just as the long test does today, and the other guide text cases hover a block, so they are unaffected.

The held-item test needs one extra care. Its two checks expect nothing to be drawn, and they would pass for the wrong reason if the guide had never come on. In the long test, the earlier text comparisons rule that out. Once the case stands alone I have to say it directly, so it begins by asserting that the toggle shows the guide, and only then swaps in an unconnected track and a plain block item.

What these tests should pin down afterwards is this: every layer carries the full four lines for a perfect turn, for the feet fallback, for a block on another level and for a zero offset; nothing is drawn for an unsuitable item; and the toggle reacts once per press. The stricter comparisons assume that each layer draws the same four lines in the refused cases too. The first test already requires that for the perfect turn, so I expect it to hold, but running the suite has to confirm it.

@@ -57,6 +57,8 @@
     static final String TITLE = "直角弯引导 [放置中]";
     static final String FROM_START = "起点: (0, 64, 0)";
     static final String NOT_RIGHT = "✗ 不是直角弯";
+    /** The keys that switch the guide on or off, in the order they have to go down. */
+    static final int[] TOGGLE = {GLFW_KEY_LEFT_CONTROL, GLFW_KEY_X};
     /**
      * Set by the listener on every rendered layer; frame() clears it first, so a tick that renders
      * nothing fails with a NullPointerException instead of returning stale text.
@@ -73,14 +75,19 @@
     /** Starts each test holding a track connected from START, hovering nothing, the guide off. */
     @BeforeEach
     void guideOff() throws ReflectiveOperationException {
-        hold(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "track")), START);
+        holdTrack(START);
         hover(null);
         // Anything drawn means the guide was left on by the previous test, so one Ctrl+X press
         // turns it off.
-        if (!frame().isEmpty()) {
-            frame(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_X);
-        }
-        assertTrue(frame().isEmpty());
+        if (guideShown()) {
+            frame(TOGGLE);
+        }
+        assertFalse(guideShown());
+    }
+
+    /** Puts a track in the main hand, connecting from the given block, or from nowhere if null. */
+    static void holdTrack(BlockPos from) {
+        hold(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "track")), from);
     }
 
     static void hold(Item item, BlockPos from) {
@@ -99,6 +106,20 @@
         field.set(null, pos);
     }
 
+    /**
+     * Expected text of a whole frame with the guide on, for this offset from START. Every layer
+     * draws the same four lines, so they are repeated Gui.LAYERS.size() times.
+     */
+    static List<String> guide(int x, int z, String verdict) {
+        List<String> layer = List.of(TITLE, FROM_START, "偏移: (" + x + ", " + z + ")", verdict);
+        return Collections.nCopies(Gui.LAYERS.size(), layer).stream().flatMap(List::stream).toList();
+    }
+
+    /** Runs one frame with exactly these keys down; true if any text was drawn in it. */
+    static boolean guideShown(int... keysDown) {
+        return !frame(keysDown).isEmpty();
+    }
+
     /** One client tick and frame with exactly these keys down; the text drawn over all GUI layers. */
     static List<String> frame(int... keysDown) {
         // All three keys are released first, so a key held in the previous frame goes up and only
@@ -121,47 +142,59 @@
         hover(new BlockPos(5, 64, -5));
         // Hovering (5, 64, -5) from START (0, 64, 0) gives the offset (5, -5) on the third line, a
         // case the guide reports as a perfect turn with r=5.
-        List<String> layer = List.of(TITLE, FROM_START, "偏移: (5, -5)", "✓ 完美直角弯! (r=5)");
-        // Every layer draws the same four lines, so the expected list is that layer repeated
-        // Gui.LAYERS.size() times.
-        List<String> all = Collections.nCopies(Gui.LAYERS.size(), layer).stream().flatMap(List::stream).toList();
-        assertEquals(all, frame(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_X));
+        assertEquals(guide(5, -5, "✓ 完美直角弯! (r=5)"), frame(TOGGLE));
     }
 
     @Test
     void guideTogglesOncePerPressWhileCtrlIsDown() {
-        assertFalse(frame(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_X).isEmpty());
-        assertFalse(frame(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_X).isEmpty(), "holding the keys keeps it on");
+        assertTrue(guideShown(TOGGLE));
+        assertTrue(guideShown(TOGGLE), "holding the keys keeps it on");
         // Holding only Ctrl keeps the guide on; X has to go down again while Ctrl is held for the
         // next toggle.
-        assertFalse(frame(GLFW_KEY_LEFT_CONTROL).isEmpty());
-        assertTrue(frame(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_X).isEmpty(), "a second press turns it off");
+        assertTrue(guideShown(GLFW_KEY_LEFT_CONTROL));
+        assertFalse(guideShown(TOGGLE), "a second press turns it off");
         // From here the guide is off: a lone X, or X pressed before Ctrl, must leave it off, and
         // only Ctrl then X turns it back on.
-        assertTrue(frame(GLFW_KEY_X).isEmpty());
-        assertTrue(frame(GLFW_KEY_X, GLFW_KEY_RIGHT_CONTROL).isEmpty(), "X before Ctrl does not toggle");
-        assertTrue(frame().isEmpty());
-        assertFalse(frame(GLFW_KEY_RIGHT_CONTROL, GLFW_KEY_X).isEmpty(), "right Ctrl works too");
-    }
-
-    @Test
-    void guideShowsOffsetAndTurnOnlyForAConnectingTrack() throws ReflectiveOperationException {
-        frame(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_X);
-        // With nothing hovered, the feet block is (2, 64, -4): x floors 2.5 to 2, and z floors
-        // -3.7 to -4, giving the offset (2, -4).
+        assertFalse(guideShown(GLFW_KEY_X));
+        assertFalse(guideShown(GLFW_KEY_X, GLFW_KEY_RIGHT_CONTROL), "X before Ctrl does not toggle");
+        assertFalse(guideShown());
+        assertTrue(guideShown(GLFW_KEY_RIGHT_CONTROL, GLFW_KEY_X), "right Ctrl works too");
+    }
+
+    @Test
+    void guideMeasuresFromTheFeetWhenNothingIsHovered() {
+        frame(TOGGLE);
+        // guideOff cleared the hovered position, so the feet block (2, 64, -4) counts: x floors
+        // 2.5 to 2, and z floors -3.7 to -4, giving the offset (2, -4).
         MC.player.setPos(2.5, 64.0, -3.7);
-        assertEquals(List.of(TITLE, FROM_START, "偏移: (2, -4)", NOT_RIGHT), frame().subList(0, 4), "no hovered position: the player's feet");
+        assertEquals(guide(2, -4, NOT_RIGHT), frame(), "no hovered position: the player's feet");
+    }
+
+    @Test
+    void positionOnAnotherLevelIsNoRightAngle() throws ReflectiveOperationException {
+        frame(TOGGLE);
         // The offsets are equal at (3, 3), but the position is one block above START, and that is
         // still not a right-angle turn.
         hover(new BlockPos(3, 65, 3));
-        assertEquals(List.of("偏移: (3, 3)", NOT_RIGHT), frame().subList(2, 4), "another level");
+        assertEquals(guide(3, 3, NOT_RIGHT), frame(), "another level");
+    }
+
+    @Test
+    void startItselfIsNoRightAngle() throws ReflectiveOperationException {
+        frame(TOGGLE);
         hover(START);
-        assertEquals(List.of("偏移: (0, 0)", NOT_RIGHT), frame().subList(2, 4), "no offset");
+        assertEquals(guide(0, 0, NOT_RIGHT), frame(), "no offset");
+    }
+
+    @Test
+    void guideIsDrawnOnlyForAConnectingTrack() {
+        // The guide has to be seen on first; otherwise the empty frames below would prove nothing.
+        assertTrue(guideShown(TOGGLE));
         // Without TRACK_CONNECTING_FROM, or with a non-track item that has it, nothing is drawn,
         // even though the guide is still switched on.
-        hold(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "track")), null);
-        assertTrue(frame().isEmpty(), "a track not connecting from anywhere");
+        holdTrack(null);
+        assertFalse(guideShown(), "a track not connecting from anywhere");
         hold(new BlockItem(new Block(BlockBehaviour.Properties.of()), new Item.Properties()), START);
-        assertTrue(frame().isEmpty(), "not a track");
+        assertFalse(guideShown(), "not a track");
     }
 }
